The word index keeps duplicates, so a track whose artist, album and title share a word produces the same audio path and word pair several times. Those extra pairs add nothing to a search and only make the index bigger. Give callers a way to reduce a built index list to one entry per track and word, in the same order. The existing builders must return what they do today.

The class comment says plainly that duplicate words are kept, and the builder's own comment shows where many of them come from: for each song it emits the artist words, then the album words, then the title words, each paired with that song's audio url. Nothing compares those three sources, so a self-titled album repeats every word of the artist name. The DAO fills its row from getMediaData and getWord, in the columns localmusic_indexer_mediadata and localmusic_indexer_word, so two entries that agree on both values carry the same searchable information twice.

I want this to be something a caller opts into, not a new rule inside the builders. The resolver also calls getWords on its search key, and I don't want its word list to shift because of a change aimed at index size. Deduplicating inside getWords would not be enough anyway, since the artist name, album and title are separate strings and the repeats I care about cross between them. A static method that takes an already built list solves both points: it sees all the words of a track together, and since it only needs index entries, it doesn't matter which builder overload made the list.

The identity of an entry has to be the pair, not the word alone. Take one track with artist "Blur", album "Blur" and title "Song", stored at path A. Today the builder gives (A, blur), (A, blur), (A, song); passing that through the new method leaves (A, blur), (A, song). If a second track at path B has the same artist, its (B, blur) must survive, otherwise that track could no longer be found by its artist. So I keep a set of seen words for each audio path, held in a map. I prefer that to joining path and word into one string key, which would need a separator that can never occur in either.

The first occurrence wins, which preserves the artist, album, title order for whatever remains. The method returns a new list and leaves the one it receives untouched, so a caller can still use the full list afterwards. An empty list simply gives an empty list. HashMap and HashSet both accept null, so an entry with a null path or word is handled like any other value. Words are compared exactly, which is enough because the index holds lowercase words. The only other things to touch are the import for HashSet and the class comment, which should point to the new method beside its remark about duplicates.

A test should pin down the two cases above, the repeat within one track and the shared word across two tracks, along with the order of the result and the unchanged size of the input list. Before the DAO's callers switch to the reduced list, it still has to be checked that no query counts index rows, for instance to rank matches; probably none does, but until someone opts in, stored rows stay as they are.

@@ -5,7 +5,8 @@
  * word: artists first, then album, then title. getWords splits on spaces and breaks each piece at
  * digit runs with getWordsSplitNumber. It then splits on the first of (, &, / or ; found and
  * cleans every fragment with getWordWithoutSpecial, dropping fragments that clean to nothing.
- * Duplicate words are kept.
+ * Duplicate words are kept; removeDuplicateWords reduces a built list to one entry per audio path
+ * and word.
  */
 package com.samsung.common.model.localmusic;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -132,6 +134,33 @@
 		}
 
 		return localMusicIndexers;
+	}
+
+	/**
+	 * Returns a new list holding the first entry for each pair of audio path and word, in the order
+	 * of the given list, which is left unchanged. A word shared by several tracks is kept once for
+	 * each of them.
+	 */
+	public static ArrayList< LocalMusicIndexer > removeDuplicateWords(
+			ArrayList< LocalMusicIndexer > localMusicIndexers) {
+		ArrayList< LocalMusicIndexer > distinctIndexers = new ArrayList< LocalMusicIndexer >();
+		// words already emitted, by audio path
+		HashMap< String, HashSet< String > > seenWords = new HashMap< String, HashSet< String > >();
+		for (LocalMusicIndexer localMusicIndexer : localMusicIndexers) {
+			String mediaData = localMusicIndexer.getMediaData();
+			HashSet< String > wordsOfTrack = seenWords.get(mediaData);
+			if (wordsOfTrack == null) {
+				wordsOfTrack = new HashSet< String >();
+				seenWords.put(mediaData, wordsOfTrack);
+			}
+
+			// add returns false when the track already has this word
+			if (wordsOfTrack.add(localMusicIndexer.getWord())) {
+				distinctIndexers.add(localMusicIndexer);
+			}
+		}
+
+		return distinctIndexers;
 	}
 
 	/**
